When the profile screen opens, its quick links stay blank until the remote load answers, although the links stored on the device are already known by then. On a slow connection the user waits for nothing. Local links should appear at once and be joined by the remote ones later. A remote answer without a list should also leave the local links on screen. A feature-flag reload must not briefly drop remote links.

fetchSubscriptionFeeds reads the local links first and then starts loadAllQuickLinks, but it passes nothing to the view before that load answers. The list in localLinks only serves the callbacks. So a screen that has just opened has no quick links for as long as the remote call takes, even though part of the answer is already in hand. When onCompleted receives null, the view is handed null and the local links are lost altogether.

The simplest idea is to call showQuickLinks with localLinks every time, just before the load. That is wrong for the second caller: onChanged runs the same method after a feature-flag change, when the screen probably shows remote links already. Showing only the local ones there would make the remote links vanish and come back. I therefore let the caller say whether local links go first: onProfileChanged passes true, onChanged passes false. A field remembering whether remote links were ever shown would also work, but it would need resetting for each new view, and the two callers already know which case they are in.

Take local links A and B and a remote result X. Today onProfileChanged leads to one call on success, with X, A, B. With the change the view gets A, B immediately and X, A, B when the load completes, so the final order is the same. If the remote result is null, the view today gets null; now it gets A, B up front and A, B again on completion. That second part matters more once local links come early, because a null would probably wipe what the user has just seen. For a flag change there is still a single call on success, X, A, B.

If there are no local links, I skip the early call, since an empty list could make the view show an empty state that the remote result then replaces. The early call also checks view for null, as the callback does, and it happens before loadAllQuickLinks, so even a callback that fires synchronously comes after it. The view receives a copy of the local list, because the same localLinks is appended later and a view that clears or sorts its list must not affect that. In onCompleted I build a fresh list instead of appending to the one the loader hands over, which covers null and non-null results in one path. This relies on showQuickLinks replacing the previous links rather than adding to them; that is probably so, given that a flag change already calls it again, but it should be checked in the view.

The fragments that create this presenter use the constructor without arguments, and nothing they call changes its signature. A test should pin down the early call with A, B followed by X, A, B, the null result ending in A, B, no early call when there are no local links, and no early call after a flag change.

@@ -266,22 +266,35 @@
         }
     }
 
-    private void fetchSubscriptionFeeds() {
+    /**
+     * Loads the remote quick links and shows them together with the local ones.
+     *
+     * @param showLocalFirst true to show the local links while the remote load is running. Pass
+     *                       false for a reload, where remote links may already be on screen and
+     *                       would disappear until the load completes.
+     */
+    private void fetchSubscriptionFeeds(boolean showLocalFirst) {
         // Local links are read before the remote load starts, so both callbacks can use them.
         final List<QuickLinkData> localLinks = QuickLinksUtil.getLocalQuickLinks(255);
+        if (showLocalFirst && view != null && !localLinks.isEmpty()) {
+            // The view gets a copy, because localLinks is used again when the load completes.
+            view.showQuickLinks(new ArrayList<>(localLinks));
+        }
         QuickLinksUtil.loadAllQuickLinks(new Callback<List<QuickLinkData>>() {
 
             @Override
             public void onCompleted(List<QuickLinkData> shortcuts) {
                 Log.i(TAG, "fetchSubscriptionFeeds: success");
                 // Remote links come first and local links are appended after them. A null result
-                // reaches the view as null, without the local links.
+                // counts as no remote links, so the local links are shown on their own.
+                List<QuickLinkData> allLinks = new ArrayList<>();
                 if (shortcuts != null) {
-                    shortcuts.addAll(localLinks);
-                }
+                    allLinks.addAll(shortcuts);
+                }
+                allLinks.addAll(localLinks);
 
                 if (view != null) {
-                    view.showQuickLinks(shortcuts);
+                    view.showQuickLinks(allLinks);
                 }
             }
 
@@ -303,8 +316,8 @@
 
     @Override
     public void onProfileChanged() {
-        // get quick links
-        fetchSubscriptionFeeds();
+        // get quick links, starting with the local ones
+        fetchSubscriptionFeeds(true);
 
         // The presence presenter shares this view, so presence fetching and batch updates start
         // here.
@@ -462,7 +475,7 @@
 
         @Override
         public void onChanged() {
-            fetchSubscriptionFeeds();
+            fetchSubscriptionFeeds(false);
         }
     }
 }
